Leaving the app from the main screen is meant to take two deliberate back presses close together: the first shows a tip, the second exits. Today a single press that is held down can exit, and so can one lone press after the device clock has been set back. A press also still counts after the user has switched tabs, opened a menu or dialog, or gone to another screen and returned. Only two separate, uninterrupted presses within the existing interval should exit. The tip should disappear as soon as it no longer applies.

The back key handling on the main screen rests on one subtraction. It reads System.currentTimeMillis(), takes away lastBackPressTime, and shows the strExitTip toast when the result is at least exitTipInterval. Any smaller result goes straight on to confirmExit(). So the code never asks whether this is a second press. It only asks whether the difference is small, and several situations make it small without the user having pressed back twice on purpose.

The first is a held key. Android delivers further key down events while a hardware key stays down, each with a repeat count above zero, and they arrive at the same handler. Suppose the down event comes at some wall time T and the first repeat half a second later. At T the difference is large, the toast appears and lastBackPressTime becomes T. At T plus 500 the difference is 500, which is below 3000, so confirmExit() runs. One long press has shown the tip and answered it.

The second is the clock. Wall time can jump when the user or the network corrects it. Say the tip was shown once, ten minutes pass, and in between the clock goes back by an hour. The next press computes 600000 minus 3600000, which is minus 3000000. That is not at least 3000, so the app moves to exit with no tip at all. The comparison has no notion of a negative gap, and until the clock catches up every back press looks like a quick second one.

The third is interruption. Nothing between the two presses clears lastBackPressTime. The tab switching code sets the current tab without touching it, onPause() only calls its parent, and when a BaseNetFragment consumes the press through shouldSkipNetCheck() the handler returns true and leaves the old time standing. A user who sees the tip, changes tab and then presses back within three seconds is taken at their word for something they have moved on from.

For the time source I use the event's own getEventTime(). It is on the uptime clock, which corrections to the date do not move, and it records when the key event happened, not when the main thread got round to it. In the example with the clock set back, the gap becomes a plain 600000 and the tip is shown. SystemClock would also be steady, but the event is already in hand, and a test can build a KeyEvent with whatever times it wants.

Changing the clock alone would bring a new trap. Uptime starts near zero at boot, so an initial lastBackPressTime of 0 could look like a recent press just after start. I therefore keep a separate flag, exitTipPending, that says whether a tip is waiting for an answer. The timestamp is only consulted while the flag is true. That also gives the interruptions something clear to reset, without choosing a magic time value that means never.

The decision moves into isSecondBackPress(), which wants a pending tip and a gap from zero up to but not including exitTipInterval. The upper bound matches today's: exactly 3000 shows the tip again, 2999 exits. The lower bound matters only for synthetic events, because a KeyEvent created without times reports zero and could otherwise give a negative gap after a real press. Such an event then counts as a first press, which is the harmless reading.

Repeats are dropped inside the exit branch and not at the top of the handler. A held key should neither show the tip again nor exit, so a repeat count above zero returns true there and changes nothing. In the long press example the event at T shows the tip and the one at T plus 500 is swallowed. Filtering earlier would also change what a tab's fragment receives while the key is held, and that is not what is wrong here. If the fragment consumes the initial down and later declines a repeat, that repeat no longer starts the exit sequence either.

Once a pending tip can be called off, the toast itself becomes a concern. It tells the user that another press exits, and that would be false after a tab switch. So showExitTip() keeps the Toast it creates and cancelExitTip() takes it down along with the flag. Showing a new tip first cancels the previous one, so two never queue up. The message and its short duration stay as they are.

The places that call it off follow from what counts as moving on. Checking another tab button does it, before the switch on the button's id. A press the current tab consumes does it too. Tapping the tab that is already selected does not, because the checked state does not change and the listener is not called; I am content with that, since nothing on the screen has changed.

Leaving the screen is covered by onPause(). That does not cover an options menu or a dialog, since those take the input focus while the activity stays resumed, so I also react when onWindowFocusChanged() reports a loss of focus. The platform treats focus and lifecycle as separate signals, which is why I want both instead of trusting one to imply the other. Cancelling twice is harmless because the second call finds no toast. The tip's own toast is not focusable, so showing it does not cancel itself.

On a genuine second press I clear the state before confirmExit(). The tip has been answered by then, and if confirmExit() ends up showing the stop workout dialog instead of leaving, a later press must begin again with a tip. The body of confirmExit() needs no change, and neither do its other triggers. The map and dashboard screens reach stopServicesAndExit() directly, so they never pass through this decision and keep their behaviour. I should still check that the parent activity does not declare onWindowFocusChanged() final, though that is unlikely.

Tests should drive the handler with constructed events. A down at 600000 shows the tip, and another with repeat count zero at 601000 exits. With a repeat count of 1 at 600500 it must not exit, and a fresh press at 601000 after that repeat still should, because the repeat leaves the pending tip alone. Presses at 600000 and 603000 must give two tips. A first press at an event time of 1000 must also give a tip, which pins down the flag as opposed to the zero default.

The interruptions deserve one case each: tip, then a tab change, a pause, a loss of focus or a press consumed by the fragment, then a back press inside the interval. Each must show the tip again and not exit. It is also worth checking on a device that the toast vanishes when the tab changes, since that is the part a user sees. Gaining focus must not cancel anything, so that case belongs there as well.

@@ -42,8 +42,13 @@
 
 	//the time interval for tapping back to exit twice.
 	long exitTipInterval = 3000L;
-	//the last time when the user pushes the back key
+	//when the exit tip was last shown, on the clock of KeyEvent.getEventTime();
+	//it only means something while exitTipPending is true
 	long lastBackPressTime = 0;
+	//true from the tip being shown until it is answered or called off
+	private boolean exitTipPending = false;
+	//the tip on the screen, kept so that it can be taken down early
+	private Toast exitTipToast = null;
 
 	Handler handler = new Handler();
 	
@@ -71,6 +76,48 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a back press answers the exit tip.
+	 * The event time is used because it does not jump when the
+	 * date or time of the device is changed.
+	 *
+	 * @param event the key down event of the back key
+	 * @return true if the tip is pending and was shown recently enough
+	 */
+	private boolean isSecondBackPress(KeyEvent event) {
+		if (!exitTipPending) {
+			return false;
+		}
+		long elapsed = event.getEventTime() - lastBackPressTime;
+		return elapsed >= 0 && elapsed < exitTipInterval;
+	}
+
+	/**
+	 * Shows the exit tip and starts waiting for the second back press.
+	 *
+	 * @param event the key down event that counts as the first press
+	 */
+	private void showExitTip(KeyEvent event) {
+		//never leave an older tip queued behind the new one
+		cancelExitTip();
+		exitTipToast = Toast.makeText(this, R.string.strExitTip, Toast.LENGTH_SHORT);
+		exitTipToast.show();
+		lastBackPressTime = event.getEventTime();
+		exitTipPending = true;
+	}
+
+	/**
+	 * Forgets the first back press and takes its tip off the screen.
+	 * Does nothing if no tip is pending.
+	 */
+	private void cancelExitTip() {
+		exitTipPending = false;
+		if (exitTipToast != null) {
+			exitTipToast.cancel();
+			exitTipToast = null;
+		}
+	}
+
 	private void confirmExit(){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		if (WorkoutService.getInstance() != null && WorkoutService.getInstance().isActive()) {	
@@ -208,6 +255,9 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 		if (isChecked) {
+			//the user went on to another tab, so an earlier back press
+			//no longer counts towards exiting
+			cancelExitTip();
 			switch (buttonView.getId()) {
 				case R.id.main_tab_home:
 					tabHost.setCurrentTabByTag("home");
@@ -301,6 +351,9 @@
 			String packageName = tabInfo.fragment.getClass().toString();
 			if( tabInfo.fragment instanceof BaseNetFragment ) {
 				if (((BaseNetFragment)tabInfo.fragment).shouldSkipNetCheck()) {
+					//the tab used this press for itself,
+					//the next one has to start with the tip again
+					cancelExitTip();
 					return true;
 				}
 			}
@@ -315,12 +368,18 @@
 				return true;
 			}
 			else{
-				long now = System.currentTimeMillis();
-				if( now - lastBackPressTime >= exitTipInterval  ){
-					Toast.makeText(this, R.string.strExitTip, Toast.LENGTH_SHORT).show();
-					lastBackPressTime = now;
+				//a key that is held down repeats its down event;
+				//that is still one press, so it neither shows
+				//the tip again nor answers it
+				if (event.getRepeatCount() > 0) {
 					return true;
 				}
+				if (!isSecondBackPress(event)) {
+					showExitTip(event);
+					return true;
+				}
+				//the tip is answered, a later press starts over
+				cancelExitTip();
 				confirmExit();
 			}
 		}
@@ -383,6 +442,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		//a back press made before leaving this screen
+		//must not count after coming back to it
+		cancelExitTip();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		//a menu or a dialog takes the focus without pausing the activity,
+		//and the back press that closes it is not meant for exiting
+		if (!hasFocus) {
+			cancelExitTip();
+		}
 	}
 
 	@Override
